The carpool order row tests cover only two happy paths: the passenger button of the waiting shift, and confirming the deletion of the finished shift. Several things a driver relies on go unchecked. Nothing shows that cancelling the delete dialog leaves the shift in place. Nothing shows that the passenger button really opens the passenger screen rather than just carrying usable extras. Nothing shows that the two shift states offer different actions before any deletion, or that the remaining row still works once a shift is deleted. These cases should be pinned down without deleting seeded backend data more than once.

Today the test class builds two hand-made shifts, S3001 in state 1 and S3002 in state 4, and wraps them in a CarPoolOrderAdapter with setShowState(true). The first test clicks action0 on row 0 and takes the intent the host recorded. It replays that intent into Robolectric.buildActivity(PassengerListActivity.class, list), then waits for two passengers and checks their names. The second test clicks action on row 1, presses the positive button of the latest AlertDialog and idles the main looper. It then waits until the adapter holds one item and checks that row 0 shows "开始行程".

The replay step has a weakness. The test builds a PassengerListActivity no matter which component the recorded intent names, so it only checks the extras. Suppose the click started some other screen with a shift id extra. The replay would still produce a passenger screen, and the test would pass or fail only on what the backend returns. I want the intent's component checked against PassengerListActivity before the replay, so the test proves that the button leads to the passenger list.

The delete dialog is tested only on its confirming side. If the negative button also removed the order, or the dialog removed it before any answer, nothing here would notice. A cancelled deletion is the case a driver hits most when they tap by mistake, so it deserves its own test. That test reads row 1's action label first. It then answers the dialog with DialogInterface.BUTTON_NEGATIVE, idles the looper, and asserts that getItemCount() is still 2. Row 1 must still show the same label, and row 0 must still show "开始行程". The dialog that asks first very probably offers a cancel button. If it has none, getButton returns null and the test fails loudly, which is better than a silent pass.

For the cancel case I assert the count straight after one idle instead of calling await. Awaiting a condition that must stay false would only burn the whole timeout. Cancelling should post no backend work, so after the idle the adapter is already in its final state. I check the label on row 1 against the text read before the click, not against a literal. I don't know the exact text for state 4 from these lines. What matters is that the row is unchanged.

The comment on the shift factory leans on CarPoolOrderTest for the claim that states 1 and 4 give different action labels, yet no test here checks it on real rows. A short test can read the action text of both rows before anything is clicked. It asserts that row 0 shows "开始行程" and that row 1 shows something else, using assertNotEquals, which needs a new static import from org.junit.Assert. This guards against setShowState(true) being ignored, or both rows getting the same binding.

After a deletion, the existing test looks only at the action label of the remaining row. A row rebuilt from the shortened list could show the right label and still hold a stale or broken click handler. Once S3002 is gone, row 0's passenger button should still list the two S3001 passengers. I won't add this as a separate test that deletes S3002 again. The deletion probably reaches the seeded backend, and a second deletion of the same shift in another test could depend on test order. So I extend aFinishedShiftIsDeletedOnceConfirmed to open the passengers of row 0 after the label check. That keeps the method name and its existing assertions, and only adds checks.

To avoid copying the click, replay and name checks into two tests, I add three private helpers. passengersOf(position) clicks action0 on that row, takes the next started activity, asserts its component class name and returns the built PassengerListActivity. assertS3001Passengers(screen) finds mSwipeRefreshLayout, awaits exactly two items and checks "韩女士" and "杨先生" at positions 0 and 1. answerDeleteOfFinishedShift(button) clicks action on row 1, presses the given dialog button and idles the main looper. The comment about one idle letting the posted work start moves into that helper's doc. The helpers declare throws Exception because row and await are already used inside methods that declare it.

Take the first test as an example. Today it clicks row 0's action0, replays whatever intent came out, and checks two names. With the helpers it asserts that the intent names PassengerListActivity, then runs the same await on a count of 2 and the same two name checks. Its checks are the same ones plus the component check, so none is loosened.

For the delete test, today the positive button leads to a count of 1 and the label "开始行程" on row 0. Under the new lines those assertions stay in place, followed by a click on row 0's action0. That click must start PassengerListActivity, and the screen must load exactly the two seeded S3001 passengers by the same names. For the new cancel test, a negative answer gives a count of 2 straight away, row 1's label equal to its text before the click, and row 0 still at "开始行程".

The file header describes only the confirming outcome of the dialog and now has to mention that the negative button leaves the order in place. It also has to say that after a deletion the remaining row must still open the passengers of its own shift. The inline comments in the passenger test move with the code into the helpers, so no comment is left describing lines that no longer sit beside it. The setup in showShifts, the shift factory and the seeded user id "4" stay as they are.

@@ -3,13 +3,15 @@
  * shifts whose ids match what the backend seeds for driver 4. Each test builds a row with
  * ScreenTests.row, clicks one of its buttons and follows the effect. The effect is either a
  * started PassengerListActivity that loads its passengers from the backend, or a confirm dialog
- * whose positive button takes the order out of the adapter.
+ * whose positive button takes the order out of the adapter and whose negative button leaves it
+ * there. After a deletion the remaining row must still open the passengers of its own shift.
  */
 package cn.sinata.zbdriver.adapter;
 
 import static cn.sinata.zbdriver.ScreenTests.await;
 import static cn.sinata.zbdriver.ScreenTests.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,38 @@
         return order;
     }
 
+    /**
+     * Clicks the passenger button of the row at the position and replays the recorded intent to
+     * build the passenger screen, so that screen gets the same extras the click put in. The
+     * intent must name the passenger screen, otherwise the replay would prove nothing.
+     */
+    private PassengerListActivity passengersOf(int position) throws Exception {
+        row(adapter, position, host).findViewById(R.id.action0).performClick();
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertEquals(PassengerListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(PassengerListActivity.class, list).setup().get();
+    }
+
+    /** The passenger screen lists the two passengers seeded for S3001, in backend order. */
+    private static void assertS3001Passengers(PassengerListActivity screen) throws Exception {
+        SwipeRefreshRecyclerLayout passengers = screen.findViewById(R.id.mSwipeRefreshLayout);
+        // The await covers the backend round trip; two is the number of passengers seeded for
+        // S3001.
+        assertTrue(await(() -> passengers.getAdapter().getItemCount() == 2));
+        assertEquals("韩女士", ((TextView) row(passengers.getAdapter(), 0, screen).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("杨先生", ((TextView) row(passengers.getAdapter(), 1, screen).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Clicks the action button of the finished shift and answers its confirm dialog with the
+     * given button. One idle lets the work posted by the click start before any wait.
+     */
+    private void answerDeleteOfFinishedShift(int button) throws Exception {
+        row(adapter, 1, host).findViewById(R.id.action).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void showShifts() {
         // The user id 4 is stored before the host starts, so requests are made as the seeded
@@ -74,29 +108,37 @@
 
     @Test
     public void thePassengerButtonListsThePassengersOfItsShift() throws Exception {
-        row(adapter, 0, host).findViewById(R.id.action0).performClick();
-        // The recorded intent is replayed to build the passenger screen, so that screen gets the
-        // same extras the click put in.
-        Intent list = shadowOf(host).getNextStartedActivity();
-        PassengerListActivity screen = Robolectric.buildActivity(PassengerListActivity.class, list).setup().get();
-        SwipeRefreshRecyclerLayout passengers = screen.findViewById(R.id.mSwipeRefreshLayout);
-        // The await covers the backend round trip; two is the number of passengers seeded for
-        // S3001.
-        assertTrue(await(() -> passengers.getAdapter().getItemCount() == 2));
-        assertEquals("韩女士", ((TextView) row(passengers.getAdapter(), 0, screen).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("杨先生", ((TextView) row(passengers.getAdapter(), 1, screen).findViewById(R.id.tv_name)).getText().toString());
+        assertS3001Passengers(passengersOf(0));
     }
 
     @Test
     public void aFinishedShiftIsDeletedOnceConfirmed() throws Exception {
-        row(adapter, 1, host).findViewById(R.id.action).performClick();
         // Deleting asks first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One idle lets the work posted by the click start before the wait.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteOfFinishedShift(DialogInterface.BUTTON_POSITIVE);
         assertTrue(await(() -> adapter.getItemCount() == 1));
         // With S3002 gone, position 0 is the waiting shift S3001, and its action button shows the
         // label for state 1.
         assertEquals("开始行程", ((TextView) row(adapter, 0, host).findViewById(R.id.action)).getText().toString());
+        // The row rebuilt from the shortened list still opens the passengers of S3001. This is
+        // checked here rather than in a test of its own so S3002 is deleted only once.
+        assertS3001Passengers(passengersOf(0));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsBothShifts() throws Exception {
+        String finishedLabel = ((TextView) row(adapter, 1, host).findViewById(R.id.action)).getText().toString();
+        // The negative button turns the deletion down, so nothing is left to wait for.
+        answerDeleteOfFinishedShift(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(finishedLabel, ((TextView) row(adapter, 1, host).findViewById(R.id.action)).getText().toString());
+        assertEquals("开始行程", ((TextView) row(adapter, 0, host).findViewById(R.id.action)).getText().toString());
+    }
+
+    @Test
+    public void theWaitingAndTheFinishedShiftOfferDifferentActions() throws Exception {
+        String waiting = ((TextView) row(adapter, 0, host).findViewById(R.id.action)).getText().toString();
+        String finished = ((TextView) row(adapter, 1, host).findViewById(R.id.action)).getText().toString();
+        assertEquals("开始行程", waiting);
+        assertNotEquals(waiting, finished);
     }
 }
